The "can advance" value of a course section is a yes/no flag, but it is an int that keeps whatever number it is given. A value like 2 or -1 reads as "yes" to a caller testing for non-zero and as "no" to one testing for 1. The getter should report only 0 or 1.

Today `canAdvance` is a plain int. The field comment says any value can be stored. `setCanAdvance` copies its argument as given, and `getCanAdvance` returns the field unchanged. The value is really a yes/no answer to whether the user may move past this section. Nothing stops a value other than 0 or 1 from getting in, and callers then have to guess its meaning. A caller comparing with 1 treats 2 as "cannot advance". A caller comparing with 0 treats 2 as "can advance". The same section can then behave differently depending on which check runs.

I keep the field an int rather than turning it into a boolean. The int is probably what the stored or received data carries, and a public `int getCanAdvance()` must keep its signature. Instead I fold the value to 0 or 1: any non-zero value means "can advance", and zero means "cannot". I apply this in the getter as well as the setter. Objects like this are probably filled by a deserializer that writes the field directly and skips the setter. Normalising only in `setCanAdvance` would leave that path broken, so the getter has to be the place that guarantees the contract. Normalising in the setter too keeps the stored field consistent.

Examples: with the present lines, `setCanAdvance(2)` followed by `getCanAdvance()` yields 2, and `setCanAdvance(-1)` yields -1. With the new lines, both yield 1. `setCanAdvance(0)` yields 0 and `setCanAdvance(1)` yields 1 either way, so callers that already pass 0 or 1 see no difference. A test should cover those four inputs, plus the case where the field is assigned a raw value such as 5 without going through the setter, which must still read back as 1.

The field comment claims any value can be stored, which stops being true, so I rewrite it to describe the 0/1 contract. I also add a short comment on the getter. No other member changes, and the position and type constants stay as they are.

@@ -65,14 +65,20 @@
 	private long totalTime;
 	
 	/**
-	 * Kept as an int rather than a boolean, so any value can be stored.
+	 * Kept as an int rather than a boolean for the stored format. Any non-zero value means the
+	 * section can be advanced; getCanAdvance and setCanAdvance report and store it as 1, and zero
+	 * as 0.
 	 */
 	private int canAdvance;
 	
 	private int day;
 
+	/**
+	 * Returns 1 if the section can be advanced and 0 otherwise, even when a raw value other than
+	 * 0 or 1 was assigned to the field directly.
+	 */
 	public int getCanAdvance() {
-		return canAdvance;
+		return canAdvance != 0 ? 1 : 0;
 	}
 
 	public int getDay() {
@@ -116,7 +122,7 @@
 	}
 
 	public void setCanAdvance(int canAdvance) {
-		this.canAdvance = canAdvance;
+		this.canAdvance = canAdvance != 0 ? 1 : 0;
 	}
 
 	public void setDay(int day) {
